Tracking requests are sent exactly once. If the device is briefly offline or the endpoint fails to answer when an impression, quartile or close is reported, that request is logged at debug level and lost for good. The event is also already marked as fired, so it is never reported again. Integrators on flaky networks need a way to ask for failed tracking requests to be retried a bounded number of times, with a growing pause between tries. The default must stay exactly as it is today: one try, no waiting.

Today fire marks the event as fired, builds the URL through TrackingUrlBuilder, and starts a new Thread. That thread calls UrlUtils.openStream(url), closes the stream, and on any IOException logs "Failed to hit tracking endpoint <url>". The comment above the thread says plainly that each request is not retried and that a failed request is only logged. Because event.fired is set before the thread starts, the event stays fired even when the request fails. For a non-repeatable event, a later track call for the same id returns early at the isReady check. So one failed connection drops an impression or a quartile permanently. That is the gap: delivery depends on a single attempt.

I can't just let fire be called again after a failure. The fired flag is set up front on purpose, so that a second report during the request sees it at once. trackProgress calls track for every quartile on every 250 ms tick past the threshold. If I cleared fired on failure, the retry would be tied to the poll cadence and would stop as soon as stopProgressTracking runs. Events like CLOSE or COMPLETE are reported exactly once by the view, so nothing would ever call them again. Retrying therefore has to live inside the request itself, on the thread that already exists for it.

I'll make it an option on the dispatcher: a public setTrackingRetries(int retries, long retryDelayMs). The two values go into volatile fields, trackingRetries and retryDelayMs. Both default to 0, so a dispatcher that is never configured behaves as it does now: one attempt, then the same log line. None of the present callers have to change. NativeVastView and VASTActivity construct the dispatcher and call setVast and the track methods, and all of that keeps its meaning.

fire reads both fields into final locals before starting the thread. A request keeps the settings that were in force when it was reported, even if the setter runs again while it is waiting. The fields are volatile because the setter may be called from a different thread than the one that reports events. fire itself runs on whatever thread calls track, and for progress events that is the main thread.

The request loop moves into a private static send(url, retries, retryDelayMs), and the thread body just calls it. For each attempt it tries UrlUtils.openStream. If that throws and retries remain, it waits and tries again. If no retries remain, or the wait was interrupted, it logs the same "Failed to hit tracking endpoint <url>" text as before and returns.

Once the stream has been opened, a failure in close is logged with that same text but not retried. The request has already reached the endpoint at that point, so sending it again would probably count the event twice on the server. Today a close failure produces that log line too, so that output does not change.

The delay grows: the first retry waits retryDelayMs, the second twice that, and so on, computed as retryDelayMs << attempt. The waits sit inside the worker thread in a small sleep helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with the failure log instead of retrying at once.

An example with setTrackingRetries(2, 1000) where every open fails: attempt 0 fails, the thread waits 1000 ms. Attempt 1 fails, it waits 2000 ms. Attempt 2 fails and the URL is logged once, about 3000 ms after the report. Under the present code the same report makes one attempt and logs immediately. With the defaults, 0 and 0, the loop makes attempt 0, finds attempt >= retries on failure, logs and returns. That matches today step for step.

The values are clamped in the setter: retries to 0..MAX_TRACKING_RETRIES, which is 5, and the delay to 0..MAX_RETRY_DELAY_MS, which is 30,000 ms. A negative argument becomes 0 rather than throwing, in keeping with the file, which validates nothing with exceptions. The clamp also bounds the shift. The longest single wait is 30,000 << 4 = 480,000 ms, well inside a long, and the worst total for one request is 30,000 × 31 = 930,000 ms. That is long, but it only holds one background thread, which already happens per request. A zero delay skips the sleep entirely, so retries then follow each other at once.

I also considered a fixed delay and a shared retry queue on the Handler. A fixed delay hammers an endpoint that is down. A queue on the main-thread Handler would put network timing next to the progress polling that the class keeps there, and it would need its own cancellation story. Per-request threads are what the class already uses, and sleeping on such a thread blocks nothing else.

release() stops progress polling and drops the player, but I leave pending retries running on purpose. NativeVastView probably reports trackClose or trackCloseLinear right before release, and those are exactly the requests that should still get through after the view is gone. The retry threads hold the URL string, two numbers and, through the anonymous Runnable, the dispatcher itself, which after release no longer holds the player, so they don't keep anything the release is meant to let go of.

Comments have to follow. The header says fire requests the URL on a new thread. The class javadoc says each request runs on its own thread. The comment in fire says requests are not retried and a failed request is only logged. That last one becomes false once retries are configured, so I rewrite it to say failures are retried up to the configured count, none by default. I also add the option to the file header and the class javadoc so the behaviour is documented where a reader starts.

Only URLs that could not be opened are retried. If UrlUtils.openStream maps HTTP error statuses to IOException, which it probably does through the standard connection classes, a 5xx response is retried too. That still has to be checked. A request that opens but whose body is never read is treated as delivered, as it is now.

A test should pin down several things. With defaults, a failing endpoint is hit exactly once. With setTrackingRetries(2, 0) it is hit three times and then logged. A success on the second attempt stops the loop. A failing close is not retried. Arguments of -1 and 100 clamp to 0 and 5. Interrupting the worker during a wait ends it without further attempts and with its interrupt flag set.

@@ -4,7 +4,9 @@
  * and progress events. Each report finds every tracking event of the VastModel with the matching
  * id and passes it to fire. fire builds the URL with the error code, playhead and media URL and
  * requests it on a new thread. setVast must come first, because every report is dropped while vast
- * is null. setMediaPlayer supplies the playhead, which is 0 without a player.
+ * is null. setMediaPlayer supplies the playhead, which is 0 without a player. setTrackingRetries
+ * lets a request that could not be opened be sent again a few times with a growing delay; by
+ * default each request is sent once.
  */
 package com.privito.sdk.vast.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fires the tracking URLs of a VastModel by event id, each non-repeatable one at most once; each
- * request runs on its own thread, and progress is polled on the main thread.
+ * request runs on its own thread, where it may be retried if so configured, and progress is polled
+ * on the main thread.
  */
 public class VastEventDispatcher {
     /**
@@ -52,6 +55,15 @@
      * after it is passed.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Upper bound for the number of retries of one tracking request.
+     */
+    private static final int MAX_TRACKING_RETRIES = 5;
+    /**
+     * Upper bound for the delay before the first retry. Later retries wait twice as long as the
+     * one before, so the longest single wait is this value shifted left by MAX_TRACKING_RETRIES - 1.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
 
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +71,15 @@
     private MediaPlayerWrapper mediaPlayer;
     @Nullable
     private VastModel vast;
+    /**
+     * How many more times a tracking request that could not be opened is sent. 0 sends each
+     * request once.
+     */
+    private volatile int trackingRetries;
+    /**
+     * Wait before the first retry of a tracking request; each later retry waits twice as long.
+     */
+    private volatile long retryDelayMs;
 
     /**
      * Re-posts itself after each check, so one post keeps polling until stopProgressTracking
@@ -82,6 +103,18 @@
 
     public void setVast(@NonNull VastModel vast) {
         this.vast = vast;
+    }
+
+    /**
+     * Lets a failed tracking request be sent again. A request is retried only when it could not
+     * be opened, up to retries more times, waiting retryDelayMs before the first retry and twice
+     * as long before each one after it. retries is clamped to 0..MAX_TRACKING_RETRIES and
+     * retryDelayMs to 0..MAX_RETRY_DELAY_MS. With retries 0, the default, each request is sent
+     * once. Requests already reported keep the settings they were reported with.
+     */
+    public void setTrackingRetries(int retries, long retryDelayMs) {
+        this.trackingRetries = Math.max(0, Math.min(retries, MAX_TRACKING_RETRIES));
+        this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -189,18 +222,62 @@
                 .setContentPlayhead(position)
                 .setAssetUri(vast.mediaModel == null ? null : vast.mediaModel.mediaUrl)
                 .build();
-        // Each request runs on its own thread and is not retried. The response body is not read,
-        // and a failed request is only logged.
+        // Read once, so a request keeps the retry settings in force when it was reported.
+        final int retries = trackingRetries;
+        final long delayMs = retryDelayMs;
+        // Each request runs on its own thread. A request that cannot be opened is retried up to
+        // trackingRetries times, none by default. The response body is not read, and a request
+        // that still fails is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final InputStream in = UrlUtils.openStream(url);
-                    in.close();
-                } catch (IOException e) {
+                send(url, retries, delayMs);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens url on the current thread. If it cannot be opened, it is tried again up to retries
+     * times, waiting retryDelayMs before the first retry and doubling the wait each time. Retries
+     * continue after release, so a close reported just before it is still delivered.
+     */
+    private static void send(@NonNull String url, int retries, long retryDelayMs) {
+        for (int attempt = 0; ; attempt++) {
+            final InputStream in;
+            try {
+                in = UrlUtils.openStream(url);
+            } catch (IOException e) {
+                if (attempt >= retries || !sleep(retryDelayMs << attempt)) {
                     VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
+                    return;
                 }
-            }
-        }).start();
+                continue;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The request was already opened, so sending it again could count the event
+                // twice; a failed close is only logged.
+                VASTLog.d("Failed to hit tracking endpoint <" + url + ">");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Waits delayMs on the current thread. Returns false if the thread is interrupted, after
+     * restoring its interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean sleep(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
